Publishing a chat payload to several inboxes stops at the first channel that fails, so every inbox after it never gets the message, even though nothing is wrong with it. Every distinct channel should be tried, in order, whatever happened to the ones before it. Subscribers should still see an error if any channel failed: the first failure, delivered after the last channel has been tried.

The `publish` method takes the distinct channel names and runs them through `concatMap`, one request at a time. That operator passes on an inner error at once and drops the rest of the source, and the comment above it says so: later channels are not tried. The channels are independent destinations for the same payload, though. ConversationActivity hands over a collection of inboxes, which are probably the participants of a conversation, so one refused publish decides who else hears the message purely by position in the collection.

Take [a, b, c] where b is refused. Today the subscriber gets the result for a and then b's error, and c is never contacted. With errors delayed, a's result arrives, b fails quietly for the moment, c is published and its result arrives, and only then does the stream end with b's error. For [a, b, a] with no failures nothing differs: a, then b, two results, completion.

`concatMapDelayError` is the closest fit, because it keeps the sequential order and only moves the error to the end. A `flatMap` with delayed errors would also reach every channel, but it would put the requests in flight together and give up the order the collection sets. Swallowing the error per channel with an empty fallback would be worse still: the stream would complete normally and break the promise that completion means every channel has accepted the payload.

Delaying has one side effect I need to handle. When two or more channels fail, RxJava bundles the errors in a `CompositeException`. Subscribers today receive the first failing channel's own exception, and any code that inspects its type or message would suddenly meet a wrapper. So I unwrap the bundle and pass on its first entry, which is the earliest failure because the channels run in sequence. A single failure arrives unwrapped and goes through as it is. Later failures are not reported, which is a loss of detail, but they are not reported today either, since those channels are never reached. The unwrapping needs one import and a small private helper, and the description of `publish` has to spell out the new ending. There is a cost: with no connection at all, the error now waits for each channel to fail in turn, so it arrives later for a long list. I accept that, since stopping early is exactly what loses messages. Subscribing again after an error still sends to channels that already accepted the payload, as it does now.

A test should use three channels with the middle one failing, and check that the third is published to, that two results come through, and that the error follows them. A second case should fail two channels and check that the subscriber receives the first one's exception itself, not a `CompositeException`. A third should keep the repeated name case at two publishes and normal completion.

@@ -14,6 +14,7 @@
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.history.PNHistoryResult
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.fenratix.android.chat.model.Data
@@ -67,13 +68,17 @@
 
     /**
      * Publishes [payload] to each of [channels]; completes once every channel has accepted it.
+     * A failing channel does not keep the payload from the others: all of them are tried, the
+     * results of those that accepted it are emitted, and the Observable then ends with the error
+     * of the first channel that failed.
      */
     fun publish(payload: Data, channels: Collection<String>): Observable<PNPublishResult> {
         // distinct drops repeated channel names, so one inbox never gets the payload twice.
-        // concatMap publishes to one channel at a time in the collection's order, and the first
-        // failing channel ends the stream, so later channels are not tried. Example: [a, b, a]
-        // publishes to a, then to b, and emits two results.
-        return Observable.fromIterable(channels.distinct()).concatMap { channel ->
+        // concatMapDelayError publishes to one channel at a time in the collection's order and
+        // holds errors back until the last channel has been tried. Example: [a, b, a] publishes
+        // to a, then to b, and emits two results; if a fails, b is still published to, and a's
+        // error follows b's result.
+        return Observable.fromIterable(channels.distinct()).concatMapDelayError { channel ->
             Observable.create<PNPublishResult> { emitter ->
                 pubnub.publish()
                     .channel(channel)
@@ -89,8 +94,17 @@
                         }
                     })
             }
+        }.onErrorResumeNext { error: Throwable ->
+            Observable.error<PNPublishResult>(firstFailure(error))
         }
     }
+
+    /**
+     * RxJava bundles several delayed errors in a CompositeException, in the order they occurred.
+     * Subscribers get the earliest one itself, so they never have to unpack the bundle.
+     */
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
 
     /**
      * Prefers the exception PubNub attached to the status; otherwise it builds one naming the
